The interim contact grid always reports success when the user leaves it, and hands back the current contact list whether or not they touched anything. A caller cannot tell "looked and left" from "edited the group" without keeping its own copy and comparing, so it probably saves or refreshes for nothing. Along with the list, the screen should tell its caller whether the contacts differ from those it opened with. Merely reordering the same contacts should not count as a difference. The result code, the existing list and its format must stay as they are, so current callers keep working.

When the user leaves this screen, returnResult takes whatever the adapter holds, turns it into JSON, stores it under KEY_CONTACT_LIST and finishes with RESULT_OK. The comment there says outright that this happens whether or not anything changed. So opening the grid and going straight back looks exactly like a real edit, and the caller has only the list to go on.

The screen is the right place to answer the question, because it knows what it started with. A caller would have to keep the original list, decode the returned JSON and compare the two, and every caller would have to repeat that. One boolean extra beside the list settles it. An existing caller that reads only KEY_CONTACT_LIST sees the same string and the same result code as now.

The tempting alternative is to return RESULT_CANCELED when nothing changed. I reject that because it alters what callers get today: one that checks for RESULT_OK before reading the list would suddenly skip its handling after an untouched visit. An additional key carries the same information without that risk, and a caller that ignores it loses nothing.

The starting point has to be captured carefully. I take it at the end of initData, straight after setContactList, by asking the adapter for its list rather than reading editContacts. The final result comes from adapter.getContactList() too, so both sides of the comparison have the same source, and it does not matter whether that list includes the fixed contacts. I store ids as strings instead of keeping the list itself, since the adapter may well return its live list, and a retained reference would then change along with the user's edits and always compare equal.

For the comparison I copy the starting ids and strike one off for each contact in the final list. If an id is not there to strike, something was added; if any ids remain at the end, something was removed. Order plays no part, so removing a contact and picking it again, which may put it back in another position, does not count as a change. Repeats do count: a second entry for the same id finds nothing left to strike. A set of ids would miss that, even though the returned JSON would hold an extra entry.

Take a screen opened with ids 11 and 12. If the user leaves at once, today's result is RESULT_OK with those two contacts; the new result is the same plus false. If they drop 12 and pick 15, today's result is RESULT_OK with 11 and 15, no different in kind from the first case; now it also carries true, because 15 is not among the starting ids. A final order of 12, 11 gives false, and a final list of 11, 12, 12 gives true. A screen that opens and closes empty gives false, since the loop never runs and nothing remains.

Identity rests on getId alone. If a contact's name or another field differed while its id stayed the same, the flag would be false, which fits a screen about who is in the group. Contacts without an id, if they exist, would probably all read as the same string, so swapping one for another would go unnoticed; whether such contacts ever reach this screen still has to be checked. If the activity is recreated, initData runs again and resets both the adapter's list and the starting ids from the same intent, so the two stay in step.

A test should pin down the untouched case, an addition, a removal, a swap that keeps the count the same, a reorder and a repeated id, checking the boolean each time. It should also assert that the result code is still RESULT_OK and that the JSON under KEY_CONTACT_LIST is still the adapter's list, in the untouched case as well as the edited ones. The swap matters most, because a shortcut comparing only sizes would pass all the others except the reordered and untouched cases it also gets right by luck.

@@ -37,6 +37,11 @@
 
     public static final String KEY_CONTACT_LIST = "key_contact_list";
     /**
+     * Boolean result extra: true when the returned contacts differ from the ones the screen was
+     * opened with. The order of the contacts does not matter.
+     */
+    public static final String KEY_CONTACT_CHANGED = "key_contact_changed";
+    /**
      * Request code for the nested multi-choose screen; onActivityResult compares against it to
      * pick out that screen's result.
      */
@@ -52,6 +57,11 @@
 
     private List<Contact> uneditContacts = new ArrayList<>();
     private List<Contact> editContacts = new ArrayList<>();
+    /**
+     * Ids of the contacts the adapter held when the screen opened. They are copied out as strings
+     * so that later edits to the adapter's list cannot alter them.
+     */
+    private final List<String> initialContactIds = new ArrayList<>();
 
     public static void actionActivityForResult(Activity activity, int requestCode, @NotNull String title,
                                                List<Contact> uneditContacts, List<Contact> editContacts, long organizationId) {
@@ -84,11 +94,12 @@
 
     private void returnResult() {
         // The result is whatever the adapter currently holds, and it is sent with RESULT_OK
-        // whether or not anything changed.
+        // whether or not anything changed. KEY_CONTACT_CHANGED tells the caller which it was.
         List<Contact> dataList = adapter.getContactList();
         String contactListStr = GsonHelper.toJson(dataList);
         Intent intent = new Intent();
         intent.putExtra(KEY_CONTACT_LIST, contactListStr);
+        intent.putExtra(KEY_CONTACT_CHANGED, isContactsChanged(dataList));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -111,6 +122,25 @@
             }.getType());
         }
         adapter.setContactList(uneditContacts, editContacts);
+        // Read back from the adapter, because the returned list comes from there as well.
+        for (Contact contact : adapter.getContactList()) {
+            initialContactIds.add(String.valueOf(contact.getId()));
+        }
+    }
+
+    /**
+     * Compares by id and ignores order. Each contact uses up one initial id, so a repeated contact
+     * counts as a change.
+     */
+    private boolean isContactsChanged(List<Contact> contacts) {
+        List<String> remainingIds = new ArrayList<>(initialContactIds);
+        for (Contact contact : contacts) {
+            if (!remainingIds.remove(String.valueOf(contact.getId()))) {
+                return true;
+            }
+        }
+        // Whatever is left over was removed by the user.
+        return !remainingIds.isEmpty();
     }
 
     private void initListener() {
